The platinum dialog shows a row of six privilege icons with titles next to the card pager, but the row is only decoration. Tapping an entry does nothing, so a user curious about the last privilege has to swipe through all the cards before it. Nothing in the row shows which privilege the open card describes either. Tapping an icon or its title should turn the pager to that card, and the entry of the current card should stand out while the others look dimmed, from the moment the dialog opens and after every swipe or tap.

The row of icons and titles is filled in initData by six nearly identical blocks. Each one reads a card with mCards.getOrNull, puts centerIcon into a numbered ImageView and puts name into the matching TextView. None of the blocks sets a click listener, so as far as this code goes the entries are static pictures and labels.

The page position is reported in only one place. onPageSelected passes position to the DotIndicatorView, and the starting position is passed to the same view by hand with mCardIndex. The icon row receives neither value, so it looks the same on every page. A user can see from the dots that some page is selected, but not which of the named privileges it belongs to.

The link between the row and the pager already exists in the data. The block for iv_icon_1 reads index 0 of mCards, the block for iv_icon_6 reads index 5, and the pager presumably shows the same list in the same order, because the dots are driven by the same positions. A slot's index is therefore also its page number, and no separate mapping from privilege to page is needed.

Both behaviours need to go from an index to a pair of view ids: the tap has to know which page to open, and the highlight has to walk over all the entries. Adding listeners and opacity to six hand-written blocks would repeat the same logic six times and make it easy to get one number wrong. I prefer to put the id pairs in one list, privilegeSlots, and let a loop do the filling. The binding of icon and title stays what it is now, only expressed once.

For the tap I attach one listener to both the icon and the title of a slot. A listener on the view that encloses both would give a larger touch target, but these lines only address the icon and the title, and I would have to check the layout for a usable container id. With both views clickable, the user can hit either the picture or the text and get the same result.

The listener only calls setCurrentItem(index, true) on the pager. It does not touch the dots or the highlight itself. ViewPager calls onPageSelected for a programmatic page change as well as for a swipe, so a tap ends up in the same callback that already moves the dots. Keeping that callback as the single place that reacts to a new page means the dots and the row cannot disagree, whichever way the user got there. The smooth scroll also shows the user that the cards above are what has moved.

For the highlight I use the alpha of the views: 1f for the current slot and 0.5f for the others. A tint or a second set of icons would need new colour or drawable resources, and the artwork in centerIcon may be multicoloured, which a tint would flatten. Alpha works for the ImageView and the TextView alike and needs nothing outside this class. The two values become named constants, so a designer's correction is a change in one spot.

The opening state needs its own call. The page-change listener is registered after the row is filled, so it never hears about the starting page, and without an explicit call every entry would stay at full opacity until the first swipe. I therefore call highlightPrivilegeSlot(mCardIndex) right after the loop, which mirrors how the dots are set by hand with the same value.

Suppose the dialog opens with mCardIndex equal to 0 and the user taps the third title. Under the present lines tv_title_3 has its text and nothing else, so the pager stays on page 0 and the row does not change. Under the new lines the listener of slot index 2 calls setCurrentItem(2, true), and onPageSelected receives 2. The dots move to 2, iv_icon_3 and tv_title_3 go to 1f, and the other five pairs are at 0.5f.

Now suppose the dialog opens with mCardIndex equal to 4. At present the dots show position 4 while all six entries look alike. With the new lines iv_icon_5 and tv_title_5 are at full opacity from the start and the other five pairs are dimmed. If the user then swipes back one card, onPageSelected(3) moves the emphasis to iv_icon_4 and tv_title_4. Tapping the entry of the page that is already open asks the pager for its current item, which changes nothing, and that is the right outcome.

The getOrNull guard has to keep its meaning. With only four cards in mCards, the present blocks for indexes 4 and 5 do nothing, and those slots keep whatever the layout gives them. The loop retains the same guard, so such a slot gets no image, no text and no listener, and a tap can never ask for a page without a card. The highlight is limited with take(mCards.size) for the same reason: an unused slot should not have its opacity altered either.

A negative mCardIndex would match no slot, so every entry would be dimmed until the first page change. The dots are already given that same value today, and callers probably never pass a negative index, so I do not add separate handling for it. I would rather keep the two markers consistent than correct the position for only one of them.

Two comments have to follow the behaviour. The one above onPageSelected speaks only of the dot indicator and of swipes, and it must now mention the icon row and taps as well. The class description at the top should also say that the row navigates and shows the current page, since that is now part of what the dialog does. Nothing here needs a new import, because View, ViewPager, ImageView and TextView are already in use, and take and forEachIndexed belong to the standard library. The purchase button, the price text and the prerequisite request play no part in this.

A test should open the dialog with a starting index in the middle and check that only that slot has alpha 1f, then click an icon and a title of other slots and check currentItem, the dots and the opacities after each click. A swipe, or a direct setCurrentItem on the pager, should give the same opacities as a tap. It is also worth pinning down that each of the six slots still shows the centerIcon and name of the card at its own index, because that is what a mistake in the list of id pairs would break.

@@ -6,6 +6,8 @@
  * Until that reply arrives, the confirm button stays hidden and updateView renders the default
  * prerequisite. Each successful reply replaces platinumPrerequisite and reruns updateView, which
  * refreshes the price text, the discount label and the buy handler.
+ * Tapping an icon or title in the row turns the pager to its card. The entry of the current page
+ * is drawn at full opacity and the other entries are dimmed.
  */
 package com.elrania.mshk.vip
 
@@ -44,6 +46,16 @@
 class PlatinumVipDialogNew(activity: Activity, val platinumVipInfo: PlatinumVipInfo) : BaseDialog(activity) {
 
     companion object {
+        /**
+         * Opacity of the icon and title that belong to the page on screen.
+         */
+        private const val SELECTED_SLOT_ALPHA = 1f
+
+        /**
+         * Opacity of the icons and titles of all other pages.
+         */
+        private const val UNSELECTED_SLOT_ALPHA = 0.5f
+
         fun show(context: Activity, platinumVipInfo: PlatinumVipInfo): Dialog? {
             // When the platinum bit is set, the listener is told the prerequisite is met and null
             // is returned, so callers must handle getting no dialog back.
@@ -72,6 +84,24 @@
      */
     private var mCards: MutableList<VipCardOption> = mutableListOf()
 
+    /**
+     * View ids of one entry in the icon row.
+     */
+    private class PrivilegeSlot(val iconId: Int, val titleId: Int)
+
+    /**
+     * The icon row in display order. The index of a slot is also the index of its card in mCards
+     * and of its page in the pager.
+     */
+    private val privilegeSlots: List<PrivilegeSlot> = listOf(
+        PrivilegeSlot(R.id.iv_icon_1, R.id.tv_title_1),
+        PrivilegeSlot(R.id.iv_icon_2, R.id.tv_title_2),
+        PrivilegeSlot(R.id.iv_icon_3, R.id.tv_title_3),
+        PrivilegeSlot(R.id.iv_icon_4, R.id.tv_title_4),
+        PrivilegeSlot(R.id.iv_icon_5, R.id.tv_title_5),
+        PrivilegeSlot(R.id.iv_icon_6, R.id.tv_title_6)
+    )
+
 
     /**
      * Inflated with no parent. BaseDialog decides where the returned view goes.
@@ -126,40 +156,22 @@
         findViewById<DotIndicatorView>(R.id.indicator_group).setItemSelected(mCardIndex)
 
         // getOrNull guards each slot. With fewer cards, the remaining slots would keep their
-        // layout defaults.
-        mCards.getOrNull(0)?.let {
-            findViewById<ImageView>(R.id.iv_icon_1).setImageResource(it.centerIcon)
-            findViewById<TextView>(R.id.tv_title_1).text = it.name
-        }
-        mCards.getOrNull(1)?.let {
-            findViewById<ImageView>(R.id.iv_icon_2).setImageResource(it.centerIcon)
-            findViewById<TextView>(R.id.tv_title_2).text = it.name
-        }
-        mCards.getOrNull(2)?.let {
-            findViewById<ImageView>(R.id.iv_icon_3).setImageResource(it.centerIcon)
-            findViewById<TextView>(R.id.tv_title_3).text = it.name
-        }
-        mCards.getOrNull(3)?.let {
-            findViewById<ImageView>(R.id.iv_icon_4).setImageResource(it.centerIcon)
-            findViewById<TextView>(R.id.tv_title_4).text = it.name
-        }
-        mCards.getOrNull(4)?.let {
-            findViewById<ImageView>(R.id.iv_icon_5).setImageResource(it.centerIcon)
-            findViewById<TextView>(R.id.tv_title_5).text = it.name
-        }
-        mCards.getOrNull(5)?.let {
-            findViewById<ImageView>(R.id.iv_icon_6).setImageResource(it.centerIcon)
-            findViewById<TextView>(R.id.tv_title_6).text = it.name
-        }
+        // layout defaults and would not react to taps.
+        privilegeSlots.forEachIndexed { index, slot ->
+            mCards.getOrNull(index)?.let { bindPrivilegeSlot(index, slot, it) }
+        }
+        // Set by hand for the starting page, like the dot indicator above.
+        highlightPrivilegeSlot(mCardIndex)
 
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps the dot indicator in step with swipes; scroll offsets and state changes are
-            // not used.
+            // Keeps the dot indicator and the icon row in step with swipes and with taps on the
+            // row; scroll offsets and state changes are not used.
             override fun onPageSelected(position: Int) {
                 findViewById<DotIndicatorView>(R.id.indicator_group).setItemSelected(position)
+                highlightPrivilegeSlot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -190,6 +202,35 @@
 
     }
 
+    /**
+     * Shows the card in its slot and makes both the icon and the title open the card's page.
+     */
+    private fun bindPrivilegeSlot(index: Int, slot: PrivilegeSlot, card: VipCardOption) {
+        val iconView = findViewById<ImageView>(slot.iconId)
+        val titleView = findViewById<TextView>(slot.titleId)
+        iconView.setImageResource(card.centerIcon)
+        titleView.text = card.name
+
+        // Only the pager is moved here. onPageSelected then updates the dots and the icon row.
+        val openPage = View.OnClickListener {
+            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index, true)
+        }
+        iconView.setOnClickListener(openPage)
+        titleView.setOnClickListener(openPage)
+    }
+
+    /**
+     * Draws the slot of the given page at full opacity and dims the others. Slots without a card
+     * are left alone.
+     */
+    private fun highlightPrivilegeSlot(position: Int) {
+        privilegeSlots.take(mCards.size).forEachIndexed { index, slot ->
+            val slotAlpha = if (index == position) SELECTED_SLOT_ALPHA else UNSELECTED_SLOT_ALPHA
+            findViewById<ImageView>(slot.iconId).alpha = slotAlpha
+            findViewById<TextView>(slot.titleId).alpha = slotAlpha
+        }
+    }
+
     private fun updateView() {
         // The amount is in fen and NumberUtil.moneyYuan formats it for display. It is the default
         // value until the request succeeds.
